When the dialog chain reaches a priority slot with nothing to show, it skips it by running the whole show routine again from inside itself. This tangles choosing the next dialog with displaying it. Make the skipping simple to follow, keeping which dialogs appear, and when, unchanged.

startToShow does two jobs. It checks that a slot is left and that dialogMap holds as many entries as priority has tags, then looks up the object for the current slot. If that object is null, the else branch at the far end of the method increments position and calls startToShow again, which repeats both checks just to reach the next lookup. The skip rule is therefore split between the lookup at the top and a recursive call a long way below it. The comment there is also incomplete: it only mentions an extra tag filling the map, while ReviewDialogManager and MainPresenter both add null under their own tags, so an empty slot is an ordinary case.

I want the search for the next dialog in one small method, nextDialogInQueue, which loops from position, steps over null slots and returns the first object it finds, or null once the slots run out. startToShow then asks for that object and the else branch can go. Turning the whole of startToShow into a loop would be riskier, because it would have to stop after each display attempt. The outer position check becomes redundant for safety, but I keep it: it states plainly that a finished chain does nothing, and removing it would only reindent the display code.

Take null under REVIEW_DIALOG and a real dialog under UPDATE_DIALOG, with position at 0. Today the lookup gives null, position becomes 1, and the nested call finds the update dialog. With the loop, position also becomes 1 and the same dialog comes back to the same display code. If both entries are null, position ends at 2 either way and nothing is displayed.

The search must leave position on the slot it returns, since the display code probably advances it itself after a successful show. The size check now runs once per call instead of once per skipped slot; the lookups add and remove nothing, so that only matters if a weakly held key were collected mid-skip, which is unlikely with constant tags. Tests should pin down a null review followed by a shown update, and two null entries that show nothing and do not throw.

@@ -66,12 +66,27 @@
 		startToShow();
 	}
 
+	/**
+	 * Find the next dialog in priority order, leaving position on its slot. Slots without an entry,
+	 * or whose tag was added with null, are skipped. Returns null when no slot is left.
+	 */
+	private static Object nextDialogInQueue() {
+		while (position < priority.length) {
+			Object dialogObj = dialogMap.get(priority[position]);
+			if (dialogObj != null) {
+				return dialogObj;
+			}
+			position++;
+		}
+		return null;
+	}
+
 	private static void startToShow() {
 		if (position < priority.length) {
 			// Nothing is shown until the map holds as many entries as there are priority tags. The
 			// first addition alone never shows anything.
 			if (dialogMap.size() == priority.length) {
-				Object dialogObj = dialogMap.get(priority[position]);
+				Object dialogObj = nextDialogInQueue();
 				if (dialogObj != null) {
 					if (dialogObj instanceof Dialog) {
 						Dialog dialog = (Dialog) dialogObj;
@@ -106,11 +121,6 @@
 							}
 						}
 					}
-				} else {
-					// No entry for this priority tag: skip the slot and try the next one. This can
-					// happen when an extra tag filled the map to full size.
-					position++;
-					startToShow();
 				}
 			}
 		}
